The building list in system detection always spaces its cards 15dp apart, uses the same 15dp for the optional gap above the first card, and pins the left and right margins to 0. Any screen that wants to reuse this list with tighter spacing or inset cards has to copy the adapter. The caller should be able to choose the vertical gap between cards and the horizontal inset before binding. Without a choice, today's look must stay exactly as it is, so the existing info list screen keeps its layout.

Today `setItemData` sets the card margins through `params.setMargins` in two branches. When `position == 0 && needSetTopMargin`, it passes `Utils.dip2px(context, 0f)` for left and right and `Utils.dip2px(context, 15f)` for top and bottom. Otherwise it passes 0dp for left, top and right and 15dp for bottom. The 15f appears three times and the 0f for the sides four times. Both are literals, so nothing outside the adapter can influence the spacing. The only knob is `needSetTopMargin`, which decides whether the first card gets a gap above it at all, and the size of that gap is hard-wired.

The info list fragment creates this adapter and calls `setNeedSetTopMargin(true)` before using it. That is the pattern I follow: plain configuration state on the adapter, set by the caller before binding, read in `setItemData`. Two float fields fit that pattern. `itemSpacingDp` holds the vertical gap in dp, and `horizontalMarginDp` holds the left and right inset in dp. Each gets a getter and a setter next to the existing `isNeedSetTopMargin`/`setNeedSetTopMargin` pair. Keeping the values in dp matches how the method already converts every margin through `Utils.dip2px(context, ...)` at bind time, so density handling stays in one place.

Several designs are possible. The simplest thing the code suggests is a single "spacing" value that replaces all three 15f literals. I keep the top gap of the first card tied to the same value rather than adding a separate field for it. The current code treats that gap and the inter-card gap as the same 15dp, and splitting them would add a knob nobody has asked for. The side margins are a different concern, because they are 0 today and symmetric, so one `horizontalMarginDp` covers both left and right. I do not add constructor parameters. The fragment builds the adapter with just the context, and setters leave that call untouched.

The defaults have to reproduce today's margins exactly. The spacing default is 15f, held in a private `DEFAULT_ITEM_SPACING_DP` constant so the value has a name. The horizontal default is 0f. With the fragment's configuration, row 0 still gets `setMargins(dip2px(0f), dip2px(15f), dip2px(0f), dip2px(15f))` and every other row still gets `dip2px(0f)` on top and `dip2px(15f)` at the bottom. I keep the else branch's top argument as `Utils.dip2px(context, 0f)` rather than a bare 0. That way the value passed is literally what it was before, whatever `dip2px` does with zero, which is probably also 0.

Here is a worked example. Say density is 3 and the caller does nothing new. Position 0 with the flag set gives margins left 0, top 45, right 0, bottom 45 under both the present and the new lines, and position 1 gives 0, 0, 0, 45 in both. If a caller now sets the spacing to 8 and the horizontal margin to 12, position 0 with the flag set gives 36, 24, 36, 24, and position 1 gives 36, 0, 36, 24. Under the present lines the caller cannot get those values at all. (These figures assume `dip2px` multiplies by density and rounds. That is probably how it behaves, but it lives elsewhere.)

Negative input is the main edge case. A negative margin would pull cards over each other or off the screen edge, and it is almost certainly a caller mistake. So both setters clamp with `Math.max(0f, value)`, which is standard library and needs no import. I clamp in the setter rather than at bind time so the getter reports the value that is actually used. Zero is allowed and means cards touch, which is a legitimate choice.

I compute `spacing` and `horizontalMargin` once at the top of `setItemData` instead of calling `dip2px` repeatedly inside each branch. The values do not depend on the branch, and this keeps the two `setMargins` calls short enough to read side by side. The branch condition `position == 0 && needSetTopMargin` stays exactly as it is, so which row gets the top gap does not change.

Like `needSetTopMargin`, the new values are read on bind. Changing them after items are already on screen only affects rows bound afterwards. The setters do not trigger a refresh themselves, matching the existing flag's setter. I document them as "set by the caller before binding", the same wording the flag uses, so the contract is consistent.

Several comments become stale and need mending. The javadoc on `needSetTopMargin` says the first card "gets a 15dp top margin", which is now only the default, so it should say the gap equals the item spacing. The comment above the margin branches says "15dp top and 15dp bottom" and "Left and right margins are always 0". Both are false once the values are configurable, so I rewrite it in terms of the spacing and the horizontal margin, with their defaults. The file header describes what is written on bind. It stays accurate, since margins are still the only layout value touched, but it should mention that the spacing is configurable so a reader of the header knows the option exists.

Nothing else in the bind changes. The title, the forced-visible location row and the "全部设备" label joined to `getEquCount()` stay as they are, and `onCreate`, `onBind` and the holder are untouched. The public surface only grows. `isNeedSetTopMargin` and `setNeedSetTopMargin` keep their names and behaviour, so the fragment compiles and renders as before.

A test should pin the defaults first. A freshly constructed adapter reports 15f spacing and 0f horizontal margin, and binding position 0 with the flag set yields top and bottom of `dip2px(15f)` and sides of `dip2px(0f)`. A second case sets spacing 8 and horizontal 12 and checks position 0 against `dip2px(8f)`/`dip2px(12f)` and position 1 for a top of `dip2px(0f)`. A third case passes -5 to each setter and expects the getters to return 0f.

@@ -4,7 +4,8 @@
  * the shared info-list layout: onCreate inflates it into MyViewHolder, whose constructor resolves
  * the child views through initItemView. onBind hands each MyViewHolder to setItemData with its
  * position. Only the title, the location row and the card margins are written on bind; the other
- * cached views keep whatever the layout declares.
+ * cached views keep whatever the layout declares. The vertical gap between cards and the left/right
+ * inset of every card can be set by the caller before binding; they default to 15dp and 0dp.
  */
 package com.garletix.lianfirecontrol.adapter.home.system.jiance;
 
@@ -29,9 +30,23 @@
 public class SysJianCeBuildListAdapter extends BaseRecyclerAdapter<SystemBuildModel> {
     private Context context;
     /**
-     * Set by the caller before binding; when true, the first card also gets a 15dp top margin.
+     * Set by the caller before binding; when true, the first card also gets a top margin equal to
+     * the item spacing (15dp unless changed).
      */
     private boolean needSetTopMargin = false;
+    /**
+     * Default vertical gap between cards, in dp.
+     */
+    private static final float DEFAULT_ITEM_SPACING_DP = 15f;
+    /**
+     * Vertical gap in dp below every card, and above the first card when needSetTopMargin is set.
+     * Set by the caller before binding; never negative.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    /**
+     * Left and right margin of every card in dp. Set by the caller before binding; never negative.
+     */
+    private float horizontalMarginDp = 0f;
 
     public SysJianCeBuildListAdapter(Context context) {
         this.context = context;
@@ -43,6 +58,32 @@
 
     public void setNeedSetTopMargin(boolean needSetTopMargin) {
         this.needSetTopMargin = needSetTopMargin;
+    }
+
+    public float getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    /**
+     * Sets the vertical gap between cards in dp. Negative values are treated as 0.
+     *
+     * @param itemSpacingDp
+     */
+    public void setItemSpacingDp(float itemSpacingDp) {
+        this.itemSpacingDp = Math.max(0f, itemSpacingDp);
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the left and right margin of every card in dp. Negative values are treated as 0.
+     *
+     * @param horizontalMarginDp
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        this.horizontalMarginDp = Math.max(0f, horizontalMarginDp);
     }
 
     @Override
@@ -108,12 +149,15 @@
      */
     private void setItemData(MyViewHolder holder, SystemBuildModel data, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.ll_item_content.getLayoutParams();
-        // Row 0 with the flag set gets 15dp top and 15dp bottom; every other row gets 0dp top and
-        // 15dp bottom. Left and right margins are always 0.
+        int spacing = Utils.dip2px(context, itemSpacingDp);
+        int horizontalMargin = Utils.dip2px(context, horizontalMarginDp);
+        // Row 0 with the flag set gets the item spacing (15dp by default) above and below; every
+        // other row gets 0dp above and the item spacing below. Left and right margins both use the
+        // horizontal margin (0dp by default).
         if (position == 0 && needSetTopMargin) {
-            params.setMargins(Utils.dip2px(context, 0f), Utils.dip2px(context, 15f), Utils.dip2px(context, 0f), Utils.dip2px(context, 15f));
+            params.setMargins(horizontalMargin, spacing, horizontalMargin, spacing);
         } else {
-            params.setMargins(Utils.dip2px(context, 0f), Utils.dip2px(context, 0f), Utils.dip2px(context, 0f), Utils.dip2px(context, 15f));
+            params.setMargins(horizontalMargin, Utils.dip2px(context, 0f), horizontalMargin, spacing);
         }
 
         // The building name is set without an empty check, so the title shows whatever text the
